The terms panel and the status message panel each carry their own copy of the same steps: check that registration data exists, show the panel, read the XHTML and load it into a web view as base64 HTML. Only the panel and the web view differ. That loading should live in one place, so that a change to how server content is displayed cannot drift between the two screens. Behaviour must stay exactly as it is.

Today showTocLayout and showWebviewLayout are near copies. Each returns early when registrationData is null. Otherwise it makes its panel visible, reads getXHTML from the container, finds a web view by id and calls loadData with "text/html; charset=utf-8" and "base64". The differences are small. showTocLayout works on notRegisteredLayout and R.id.ifs_webview1, then wires Btn_decline and Btn_accept. showWebviewLayout works on webviewLayout and R.id.ifs_webview. Because the MIME type and encoding are repeated, a future change, such as dropping base64, could easily be made in one method and missed in the other. The terms screen and the pending, disabled and error screens would then render the same server content differently.

I will pull the shared steps into one private helper that takes the panel view and the web view id. It returns whether it showed anything. showTocLayout needs that answer, because it must still skip wiring the buttons when there is no data, just as its early return does now. showWebviewLayout can ignore the result. I considered folding both methods into one that takes a flag for the buttons. That would mix the terms-only click handling into generic loading, and the public names showTocLayout and showWebviewLayout, which updateView calls, would become thin wrappers anyway. A helper that only shows and loads keeps each public method's remaining job obvious. I put it as a private method next to the other rendering code, after showNetworkError, with the note about base64 content copied onto it.

Inside the helper I keep the original order: null check, setVisibility, getXHTML, findView, loadData. Nothing observable shifts, not even which call runs first if the container's getter or the view lookup misbehaves. When registrationData is null the helper returns false before touching the panel. The panel therefore stays hidden, as the doc comment on showTocLayout promises, and those comments remain accurate. findView is already used with an id to get a WebView, so calling it with the id parameter infers the type the same way.

Two examples. First, registrationData is null and currentLayout is NOTREGISTERED_LAYOUT. Today showTocLayout returns at once, notRegisteredLayout stays GONE and the buttons keep no listeners. With the helper it returns false, showTocLayout returns, and the outcome is identical. Second, the container holds status "PENDING" with some base64 XHTML. Today showWebviewLayout makes webviewLayout visible and loads that string into ifs_webview. With the helper the same panel becomes visible and the same string goes into the same web view, with the same MIME type and encoding.

A test should pin down three things. With no data, neither panel becomes visible and the Accept button has no listener. With data, the terms path makes notRegisteredLayout visible and loads ifs_webview1. The status path makes webviewLayout visible and loads ifs_webview, both using base64 encoding.

@@ -268,13 +268,9 @@
      * encoding, so the container must hold it base64-encoded.
      */
     public final void showTocLayout() {
-        if (registrationData == null) {
+        if (!showXhtmlPanel(notRegisteredLayout, R.id.ifs_webview1)) {
             return;
         }
-        notRegisteredLayout.setVisibility(View.VISIBLE);
-        String xHTML = registrationData.getXHTML();
-        WebView webView = findView(R.id.ifs_webview1);
-        webView.loadData(xHTML, "text/html; charset=utf-8", "base64");
         ((Button) findView(R.id.Btn_decline)).setOnClickListener(view -> onDeclineClicked(view));
         ((Button) findView(R.id.Btn_accept)).setOnClickListener(view -> onAcceptClicked(view));
     }
@@ -284,13 +280,7 @@
      * showTocLayout but in the message web view.
      */
     public final void showWebviewLayout() {
-        if (registrationData == null) {
-            return;
-        }
-        webviewLayout.setVisibility(View.VISIBLE);
-        String xHTML = registrationData.getXHTML();
-        WebView webView = findView(R.id.ifs_webview);
-        webView.loadData(xHTML, "text/html; charset=utf-8", "base64");
+        showXhtmlPanel(webviewLayout, R.id.ifs_webview);
     }
 
     /**
@@ -305,6 +295,22 @@
             lineOne.setText(Utils.getString(R.string.no_data_try_again_title));
             lineTwo.setText(Utils.getString(R.string.no_data_network_error));
         }
+    }
+
+    /**
+     * Shows the given panel and loads the container's XHTML into the web view with the given id,
+     * passed with base64 encoding, so the container must hold it base64-encoded. Returns false
+     * without touching the panel when no registration data has been loaded.
+     */
+    private boolean showXhtmlPanel(View panel, int webViewId) {
+        if (registrationData == null) {
+            return false;
+        }
+        panel.setVisibility(View.VISIBLE);
+        String xHTML = registrationData.getXHTML();
+        WebView webView = findView(webViewId);
+        webView.loadData(xHTML, "text/html; charset=utf-8", "base64");
+        return true;
     }
 
     @Override
